Several checks on the kdroidext helpers pass even when the helper is wrong. A permission helper that always refuses several permissions at once goes unnoticed, as does a long toast shown for the short time, a string URI mistaken for a file path, a stream copy that stops early, or preferences kept in a private store. The animation check also says that unset repeat blocks do nothing, yet no animation there ever repeats. Tighten these checks so that each such fault makes a test fail, keep every existing expectation, and leave the helpers alone.

The weakness is the same in all these tests: the input is too easy, or only one side of an answer is asserted, so a broken helper and a correct one give the same result. I look for each place where I can name a plausible wrong implementation that still passes, and choose an input or an assertion that separates the two. The helpers themselves stay untouched, because nothing here shows that they misbehave.

The permission checks are the clearest case. Only `INTERNET` is granted, `isPermissionGranted` is asserted true for it, and `arePermissionsGranted` is asserted false for `INTERNET` and `CAMERA` together. An `isPermissionGranted` that always returns true passes, and so does an `arePermissionsGranted` that always returns false. An implementation that looks only at its last argument passes as well, because `CAMERA` is the last argument.

I therefore assert both answers of both helpers. `CAMERA` alone has to be refused, the pair has to be refused in either order, and once `CAMERA` is granted too, the pair has to be accepted. With the arguments `CAMERA, INTERNET`, a helper that reads only the last one returns true, and the new assertion fails. The final grant comes after all the refusals, so it cannot disturb them.

For `longToast`, the test compares only the text `hei`. The length is what sets this helper apart from a short toast, and it is not checked at all: a toast made with `Toast.LENGTH_SHORT` would have the same text. `ShadowToast` also gives access to the latest toast itself, so I compare its `duration` with `Toast.LENGTH_LONG` next to the text check.

The check on `"file:///x".toUri()` is subtler. Its comment says that a string already in URI form keeps its scheme, and the assertion expects `file`. If the helper wrongly treated the string as a file path, `Uri.fromFile` would also produce the scheme `file`, with a path that ends in `file:/x` below the working directory. The present assertion accepts that result. Asserting the path `/x` and the whole text `file:///x` rejects it, while a parsed URI satisfies all three checks.

I considered using a `content` string instead, since its scheme would differ from that of a file URI. The lines here say nothing about how the helper decides which strings are URIs, and I would rather not fix a rule for other schemes by accident. Keeping the same input and comparing more of the result closes the gap without that assumption.

`copyInputStreamToFile` is tested with `text`, which is four bytes written to a file that probably does not exist yet. A copy that reads one buffer and stops passes, and so does one that appends. I add an array of 100,000 bytes, which is larger than the usual stream buffers, and compare the bytes read back. Copying `text` over that file afterwards has to leave exactly `text`, so an appending copy, or one that leaves the old tail behind, fails. `assertArrayEquals` is needed because `assertEquals` compares arrays by identity.

The animation test makes a claim that it does not exercise. Its closing comment says that the repeat blocks keep their no-op default, but the view animation is driven at 0 and 10,000 ms and ends there, and the `ValueAnimator` is cancelled right after its start. Neither one reaches a repeat callback, so a listener that threw from an unset repeat block would go unnoticed.

Setting `repeatCount` to 1 on the view animation reaches that callback. The call at 0 still starts the animation, but the call at 10,000 ms now repeats it instead of ending it, so `events` holds only `start` at that point. Asserting this midway proves that the repeat really takes place, which the final list alone could not show. A repeat clears the start time, so a second call at 10,000 ms begins the second run, and the call at 20,000 ms ends it, which leaves `start`, `end`.

The cancelled animator shares the `events` list with the view animation, and its end is recorded as `animator end` to keep the two apart. It also covers only cancellation, so a listener that runs the cancel block on every end would still give `cancel`, `animator end`. I move the animator to a test of its own, where one animator is cancelled and has to give `cancel`, `end`, and another is finished with `end()` and has to give only `end`. Both expectations that the old combined list held, the order for the view animation and the order for the animator, are still asserted.

I do not drive the animator through a repeat. That depends on the frame clock, whereas the view animation takes its time as an argument and is fully under the control of the test. The comment about the no-op default therefore moves to the view animation, where it is now backed by an assertion, and the animator test makes no claim about repeats.

The preference checks have two gaps. An unset boolean is read only with the default `true`, so a helper that ignores the default and returns true passes, and the stored `isDirty` is true as well. Reading `unset` with `false`, and storing `false` before reading with the default `true`, pins down both the default and the stored value. In addition, every read goes through `KPrefHelper`, so a private preferences file would pass just as well as the default one, which the helper probably wraps and which a settings screen would normally write to.

To cover that, I read both values through the framework's `PreferenceManager`, then write `/c` there and expect `KPrefHelper` to return it. Checking both directions rules out a helper that copies values out but never reads them back. The framework class is deprecated, but using it avoids spelling out the name of the default file and needs no new dependency, so I suppress the warning on that single declaration.

@@ -10,8 +10,10 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Looper
+import android.preference.PreferenceManager
 import android.view.animation.Transformation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixnora.subdb.R
@@ -32,6 +34,7 @@
 import com.priridex.kdroidext.kex.toFile
 import com.priridex.kdroidext.kex.toUri
 import com.priridex.kdroidext.pref.KPrefHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,26 +73,42 @@
             onStart { events.add("start") }
             onEnd { events.add("end") }
         }
+        // The animation repeats once while the repeat block stays unset, so the repeat callback has
+        // to fall back to its no-op default.
+        animation.repeatCount = 1
         // A view Animation advances only through getTransformation. The call at time 0 starts it,
-        // the call at 10,000 ms is past its length and ends it, and idle runs anything posted on
-        // the main looper.
+        // and the call at 10,000 ms is past its length, so it repeats instead of ending. Idle runs
+        // anything posted on the main looper.
         animation.start()
         animation.getTransformation(0, Transformation())
         animation.getTransformation(10_000, Transformation())
         shadowOf(Looper.getMainLooper()).idle()
-        // A started ValueAnimator that is cancelled reports cancel and then end, which fixes the
-        // order of the last two events.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        assertEquals(listOf("start"), events)
+        // A repeat clears the start time. The next call, again at 10,000 ms, begins the second run,
+        // and the call at 20,000 ms is past its length and ends the animation.
+        animation.getTransformation(10_000, Transformation())
+        animation.getTransformation(20_000, Transformation())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "end"), events)
+    }
+
+    @Test
+    fun animatorListenerReportsCancelOnlyWhenCancelled() {
+        val events = mutableListOf<String>()
+        fun startedAnimator() = ValueAnimator.ofFloat(0f, 1f).apply {
             animListener {
                 onCancel { events.add("cancel") }
-                onEnd { events.add("animator end") }
+                onEnd { events.add("end") }
             }
             start()
-            cancel()
         }
-        // Only the blocks that were set record anything; the repeat blocks keep their no-op
-        // default.
-        assertEquals(listOf("start", "end", "cancel", "animator end"), events)
+        // A started ValueAnimator that is cancelled reports cancel and then end.
+        startedAnimator().cancel()
+        assertEquals(listOf("cancel", "end"), events)
+        events.clear()
+        // One that is brought to its end reports no cancel.
+        startedAnimator().end()
+        assertEquals(listOf("end"), events)
     }
 
     @Test
@@ -98,8 +117,19 @@
         val file = File(context.filesDir, "a b.srt")
         assertEquals(file, file.toUri().toFile())
         assertEquals(file.path, file.toUri().realPath(context).path)
-        // A string already in URI form keeps its scheme.
-        assertEquals("file", "file:///x".toUri().scheme)
+        // A string already in URI form is kept as it stands. The scheme alone would not show that,
+        // because a Uri made from a file path has the file scheme too.
+        val uri = "file:///x".toUri()
+        assertEquals("file", uri.scheme)
+        assertEquals("/x", uri.path)
+        assertEquals("file:///x", uri.toString())
+        file.copyInputStreamToFile("text".byteInputStream())
+        assertEquals("text", file.readText())
+        // The large content does not fit into one usual stream buffer, so the copy has to loop.
+        val large = ByteArray(100_000) { it.toByte() }
+        file.copyInputStreamToFile(large.inputStream())
+        assertArrayEquals(large, file.readBytes())
+        // A shorter copy replaces the longer content and leaves nothing of it behind.
         file.copyInputStreamToFile("text".byteInputStream())
         assertEquals("text", file.readText())
     }
@@ -108,10 +138,17 @@
     fun contextHelpersCheckPermissionsToastAndRunOnTheUiThread() {
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET)
         assertTrue(context.isPermissionGranted(Manifest.permission.INTERNET))
-        // Only INTERNET was granted, so asking for both fails because of CAMERA.
+        assertFalse(context.isPermissionGranted(Manifest.permission.CAMERA))
+        // Only INTERNET was granted, so asking for both fails because of CAMERA, in either order.
         assertFalse(context.arePermissionsGranted(Manifest.permission.INTERNET, Manifest.permission.CAMERA))
+        assertFalse(context.arePermissionsGranted(Manifest.permission.CAMERA, Manifest.permission.INTERNET))
+        // With CAMERA granted as well, asking for both succeeds.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        assertTrue(context.arePermissionsGranted(Manifest.permission.INTERNET, Manifest.permission.CAMERA))
         context.longToast("hei")
         assertEquals("hei", ShadowToast.getTextOfLatestToast())
+        // The text would be the same for a short toast, so the duration is checked too.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(context.inflateLayout(R.layout.recycler_list_item).findViewById<TextView>(R.id.lblName) != null)
         var thread: Thread? = null
         // The block is sent from a plain thread, so it runs on the main looper only at idle, and
@@ -128,9 +165,21 @@
         // passed in.
         assertEquals("", KPrefHelper(context).getString("unset"))
         assertTrue(KPrefHelper(context).getBoolean("unset", true))
+        assertFalse(KPrefHelper(context).getBoolean("unset", false))
         KPrefHelper(context).putString("pref_media_folders", "/a,/b")
         KPrefHelper(context).putBoolean("isDirty", true)
         assertEquals("/a,/b", KPrefHelper(context).getString("pref_media_folders"))
         assertTrue(KPrefHelper(context).getBoolean("isDirty"))
+        // A stored false wins over a default of true.
+        KPrefHelper(context).putBoolean("isDirty", false)
+        assertFalse(KPrefHelper(context).getBoolean("isDirty", true))
+        // The shared store is the default one of the app: the framework reads what the helper
+        // wrote, and the helper reads what the framework wrote.
+        @Suppress("DEPRECATION")
+        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
+        assertEquals("/a,/b", defaults.getString("pref_media_folders", null))
+        assertFalse(defaults.getBoolean("isDirty", true))
+        defaults.edit().putString("pref_media_folders", "/c").apply()
+        assertEquals("/c", KPrefHelper(context).getString("pref_media_folders"))
     }
 }
